Binding a row in the related market items list repeats work that has nothing to do with the item being shown. Every bind creates a new click listener for the row and looks up Glide's request manager again from the same context, so scrolling back and forth keeps paying for both on the main thread. Binding should do only the work that depends on the item. What a row shows must stay as it is, and a tap must still report the view, position and item from the row's latest bind to whichever callback is set at that moment.

The hot path here is onBind in the inner ViewHolder. RecyclerView runs it on the main thread each time a row comes into view or is refreshed, while it builds a holder far less often and then reuses it. Anything in onBind that gives the same answer for every item is therefore repeated for nothing, and it is repeated at the moment when a dropped frame is most visible.

Two pieces of the present code fit that description. The first is the call to binding.container.setOnClickListener with a lambda that captures position and item. Because it captures them, a fresh listener object has to be created on every bind, and the previous one becomes garbage. The second is Glide.with(itemView.getContext()). The context of a row view does not change during the holder's life, yet Glide has to work out the matching request manager from it each time. For an activity context that probably means unwrapping the context and finding the lifecycle fragment, which is more than a field read.

The remaining work in onBind does depend on the item: the image address, the name, the formatted price and the image load itself. I could remember the computed strings per item, but the adapter works on a list that it is given and does not own, and I cannot assume that the models never change after they are first shown. A remembered price or address could go stale without anyone noticing. I would rather leave those computations where they are and take out only what is certainly constant.

The constructor of the holder is the natural home for the constant part. It already attaches the binding to the inflated row there, so binding.container is available, and so is itemView.getContext(). Resolving the request manager into a final field and registering one listener at that point moves both costs from once per bind to once per holder.

The listener still needs to know which item the row stands for. At present the lambda captures the position and item of the bind that created it, and each later bind replaces the listener, so a tap reports the latest bind. To keep that, the holder stores the two values in boundPosition and boundItem at the end of onBind, the same point where the listener is registered now. The single listener reads them when the tap arrives. Two field writes replace an allocation and a registration.

I considered asking the holder for its adapter position at tap time instead of storing it. That would be a different result: after an insertion above the row without a rebind, or while a layout is pending, it can return another number, or no position at all. Whoever receives the callback today gets the position from the last bind together with the item from that same bind, and the two belong together. Storing both keeps the pair consistent.

The callback has to be read late as well. MarketDetailView constructs the adapter with the related items and then sets its callback through setOnTabItemListener. The present lambda looks at onTabItemListener only when a tap happens, and skips the call if it is null. The new onRowClick method does exactly the same check on the same field of the adapter, so a callback set or replaced after rows are bound still takes effect.

Take a list of 20 items served by 8 holders, with each row bound three times as the user scrolls back and forth. The present lines create 60 listeners and call Glide.with 60 times. With the new lines there are 8 of each, one for every holder, and the 60 binds only assign fields and load from the manager they already have. For taps, consider a holder first bound to position 2 and then rebound to position 9 with another item. Today the second lambda reports 9 and that item; afterwards boundPosition is 9 and boundItem is that item, so the callback receives the same arguments.

One edge is a holder that is tapped before it has ever been bound. Today it would have no listener, while afterwards it would have one with NO_POSITION and a null item. RecyclerView binds a holder before it lays the row out, so a user cannot reach that state, and I see no reason to add a check for it. The initial NO_POSITION value simply makes the unbound state recognisable, where a plain zero would look like the first row.

The other edge is the lifetime of the request manager. Holding it in the holder ties it to the context the row was inflated with, which is the same context used for the lookup now, so loads should follow the same lifecycle. Keeping it per holder also means the adapter does not have to care which RecyclerView, and hence which context, a row belongs to. The one difference I can think of is a bind after the activity is destroyed: Glide probably rejects the lookup in that case, and that check would now happen only when a holder is created. Rows should not be bound at that point anyway.

A test should bind one holder twice with different positions and items, tap the container and expect a single callback with the second position and second item. It should also set the callback only after binding and expect the tap to arrive, then clear it and expect a tap to do nothing. To pin the saving itself, it can compare the row's behaviour across binds by checking that onBind registers no new click listener. The address, the placeholder and the target view of the image load are the same as before, so the image side needs only a quick look on a device.

@@ -4,6 +4,9 @@
  * whose onBind reads the item at the row position from the adapter's markets list. Row taps go to
  * the optional callback from setOnTabItemListener, along with the view, position and item. The
  * field is read at tap time, so a listener set after binding still receives clicks.
+ *
+ * Binding runs on the main thread while the list scrolls. Whatever does not depend on the item, such
+ * as the row's click listener and the Glide request manager, is therefore set up once per holder.
  */
 package ic.buzzebees.ui.market_detail.adapter;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.pelleren.libs.listener.OnClickItemCallback;
 import com.pelleren.libs.models.market_place.market_list.MarketPlaceListModel;
 import com.pelleren.libs.req_wallet_stamp_bzbs.url.UrlStampWalletBzbs;
@@ -64,11 +68,23 @@
 
         FragmentMarketDetailRelatedItemBinding binding;
 
+        // Resolved once, because the context of the row never changes.
+        private final RequestManager imageRequests;
+
+        // Position and item of the last bind, read by the click listener when the row is tapped.
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private MarketPlaceListModel boundItem;
+
         ViewHolder(View itemView){
             super(itemView);
             // Attaches the generated binding to the inflated row so that onBind can reach its
             // views as fields.
             binding = DataBindingUtil.bind(itemView);
+            imageRequests = Glide.with(itemView.getContext());
+
+            // One listener serves every item this holder shows. It captures no item itself, so
+            // it does not have to be replaced when the holder is bound again.
+            binding.container.setOnClickListener(this::onRowClick);
         }
 
         void onBind(final int position){
@@ -78,19 +94,28 @@
             String urlImage = UrlStampWalletBzbs.bzbs.fullImage(
                     "https://api.app.example/",
                     item.getFullImageUrl(), item.getID());
-            Glide.with(itemView.getContext()).load(ValidateUtils.value(urlImage)).placeholder(R.drawable.bg_loading_600x400).into(binding.imgCampaign);
+            imageRequests
+                    .load(ValidateUtils.value(urlImage))
+                    .placeholder(R.drawable.bg_loading_600x400)
+                    .into(binding.imgCampaign);
             binding.tvCampaignName.setText(ValidateUtils.value(item.getName()));
 
             // The price goes through the shared formatterPercent and gets the ".-" suffix
             // appended.
             binding.tvCampaignPrice.setText(FormatterUtils.formatterPercent.format(item.getPricePerUnit())+".-");
 
-            // Position and item are captured when the row is bound, so a tap reports the values
-            // from the last bind of this holder.
-            binding.container.setOnClickListener(v -> {
-                if(onTabItemListener != null) onTabItemListener.onClick(v, position, item);
-            });
+            // Position and item are stored together when the row is bound, so a tap reports the
+            // values from the last bind of this holder.
+            boundPosition = position;
+            boundItem = item;
+        }
 
+        private void onRowClick(View v){
+            // The adapter's listener is looked up here and not in the constructor, because it may
+            // be set or replaced after the holder was created.
+            if(onTabItemListener != null) {
+                onTabItemListener.onClick(v, boundPosition, boundItem);
+            }
         }
 
     }
